A live-room server event arrives as one flat object, and the entity gives no help in reading what the event is about. Every handler has to know all the type strings, remember which ones belong to the product list, the mall, the lucky bag and so on, and look for product ids in two different fields. We want the entity itself to tell which area of the room an event concerns, which products it touches, whether a given product is among them, and whether it takes products off sale. Unlisted types must stay harmless, and existing fields and helpers must behave as before.

The entity carries everything a custom room event can bring, and the type string tells the events apart. Yet the comment on that field says that the annotation only documents the values and nothing here checks them. The three helpers named in the header read the lucky-bag time, the notice and the mall product code. None of them looks at type, so the class leaves the most important question, what this event is about, to whoever receives it.

The cost falls on the handlers. The comment on LiveServerEventTye says its constants are meant for comparing type with equals, so a screen that only cares about the product list probably holds a chain of such comparisons, and a screen that cares about the mall holds another. I have not checked how many such chains there are. Whatever the number, the grouping is knowledge about the event vocabulary, and that vocabulary is declared in this class, so the grouping belongs beside it.

Product ids have a similar problem. There is a single spuId and, two lines further down, a list called spuIds, and nothing says how they relate. A handler that reads only one of them misses products named in the other, and a handler that reads both has to merge them and deal with repeats.

I want four small answers from the entity: eventScope for the area, isSpuRemoval for taking products off sale, affectedSpuIds for the ids, and affectsSpu for one id. The last two build on the first, because an id is only meaningful as a touched product when the event is a product event at all. Together they let a handler ask the event rather than know the strings.

For the areas I use int constants inside a nested annotation called LiveEventScope, which matches how this class already declares LiveServerEventTye and LiveMallSpuType. An enum would work too, but it would be a second style for the same job. The areas are the room itself, the product list, the users, the mall, the lucky bag and the coupons, plus SCOPE_UNKNOWN as zero.

A tempting shortcut is to group by the text of the string, for instance everything that starts with mall. The strings do not support that. TYPE_REFRESH_COUPON_BTN has the value mall_coupon_activity, yet it refreshes the coupon button and names no product operation. A prefix rule would file it with the price changes and flash sales. An explicit switch over the constants has no such trap, and since constants declared in an annotation type are compile-time constants, they are legal case labels.

A switch on a null string throws a NullPointerException, and type is null whenever the payload has no such key. So eventScope tests for null first and answers SCOPE_UNKNOWN. A string that the server introduces later falls into the default branch and gets the same answer. That keeps an unlisted type harmless: nothing is rejected, and the raw string is still there in the public field for anyone who wants it.

The order of the ids needs care. One of the product events is TYPE_UPDATE_SPU_SORT, and there the order of spuIds is probably the message itself. If I put spuId first and then the list, an event that fills both fields would come out in a different order from the one the server sent. So I read the list first and add spuId afterwards, and a LinkedHashSet keeps the first position of each id while dropping repeats.

Take an event of type TYPE_UPDATE_SPU_SORT with spuIds of 30, 10, 20 and spuId of 10. Today a caller has the two raw fields and must decide how to combine them; reading spuId first and skipping repeats yields 10, 30, 20, which is wrong as a sort order. With affectedSpuIds the answer is 30, 10, 20, eventScope gives SCOPE_SPU, affectsSpu is true for 20 and false for 40, and isSpuRemoval is false.

Now take TYPE_REFRESH_COUPON_BTN with a stray spuId of 10. Today nothing tells the reader that the id has no bearing on the event. With the new methods eventScope gives SCOPE_COUPON and affectedSpuIds gives an empty list, so a handler that refreshes rows by product does nothing. The same holds for an event with no type at all, which is the cautious result I want.

Gson can put a null inside a list of strings, and an empty string is just as useless as an id, so both are skipped. The result is never null and is always a fresh list, so a caller can sort it or remove from it without touching the parsed event. affectsSpu then needs no guard of its own: asking for null or an empty string finds nothing, because neither ever enters the list. I leave goodsId out, since nothing in these lines shows that it is the same kind of id as spuId.

Removal deserves its own answer because it spans two areas: TYPE_DELETE_SPU concerns the live product list and TYPE_MALL_OFF_SPU concerns the mall. The scope alone cannot express that, and a dialog open on a product probably wants to know both whether the product is affected and whether it is gone. I considered also judging whether an event carries all the data it needs, but that requires assumptions about what the server sends, so I leave it out.

Compatibility is simple. These are methods and constants only, with no new field, so what Gson reads into the object is the same. LiveMallSpuType is used outside this class, on the spuType parameter of openConfirmOrder and in GoodDetailBean, and it keeps its name and codes. isMallCarType keeps its comparison. The comment on type must change, because it is no longer true that nothing here looks at the value, and the comment on LiveServerEventTye should warn that a new string also needs a place in the switch.

A test should pin every constant of LiveServerEventTye to its area, which would expose a forgotten case label. It should also cover a null and an unlisted type, the sort example with its order, a list containing null and empty entries, an event with only spuId, and a stray spuId on a coupon event. For removal, the two positive types and one neighbour such as TYPE_CANCEL_EXPLAIN_SPU are enough. TextUtils comes from Android, so these tests need an environment that supplies a working version of it.

@@ -4,19 +4,25 @@
  * flow. Fields without @SerializedName are matched by their own names, and @Keep stops the
  * shrinker from stripping or renaming the class. Three helpers read the raw strings:
  * isExistLuckyBag parses drawPrizeTime, strNotice folds a blank notice to null, and isMallCarType
- * compares mallSpuType with the car code.
+ * compares mallSpuType with the car code. Four more interpret the event as a whole: eventScope
+ * sorts type into an area of the room, isSpuRemoval picks out the events that take products off
+ * sale, and affectedSpuIds and affectsSpu tell which products a product event touches.
  */
 package com.ralrarix.motorfans.modules.live.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenderen.android.log.L;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class LiveCustomEntity {
@@ -26,10 +32,13 @@
     public String title;
     /**
      * Expected to hold one of the LiveServerEventTye strings; the annotation only documents the
-     * values, and nothing here checks them.
+     * values. Any other string is kept as it is, and eventScope reports it as SCOPE_UNKNOWN.
      */
     @LiveServerEventTye
     public String type;
+    /**
+     * A single product id, while spuIds can hold several; affectedSpuIds reads both.
+     */
     public String spuId;
     public String spuDesc;
     public List<String> spuIds;
@@ -59,7 +68,8 @@
 
     /**
      * Constants declared inside an annotation type are implicitly public static final, so these
-     * act as plain string constants for comparing type with equals.
+     * act as plain string constants for comparing type with equals. A string added here also
+     * needs a place in eventScope, or its events are reported as SCOPE_UNKNOWN.
      */
     public @interface LiveServerEventTye{
         String TYPE_PUBLISH = "publish";
@@ -100,6 +110,27 @@
     }
 
     /**
+     * Areas of the live room that an event can concern, as returned by eventScope. The numbers
+     * are local to the app; the server neither sends nor receives them.
+     */
+    public @interface LiveEventScope{
+        //类型为空或者未知
+        int SCOPE_UNKNOWN = 0;
+        //直播间本身
+        int SCOPE_ROOM = 1;
+        //直播商品列表
+        int SCOPE_SPU = 2;
+        //直播间用户
+        int SCOPE_USER = 3;
+        //商城商品
+        int SCOPE_MALL = 4;
+        //红包
+        int SCOPE_LUCKY_BAG = 5;
+        //优惠券
+        int SCOPE_COUPON = 6;
+    }
+
+    /**
      * Codes run from "1" to "5" and arrive as strings, not ints.
      */
     public @interface LiveMallSpuType{
@@ -148,6 +179,86 @@
         // The constant is the receiver, so a null mallSpuType gives false rather than a
         // NullPointerException.
         return LiveMallSpuType.TYPE_MALL_CAR.equals(mallSpuType);
+    }
+
+    /**
+     * Sorts the event into the area of the room it concerns. A missing type, or one that
+     * LiveServerEventTye does not list, gives SCOPE_UNKNOWN.
+     */
+    @LiveEventScope
+    public int eventScope(){
+        // A switch on a null string would throw a NullPointerException.
+        if (type == null){
+            return LiveEventScope.SCOPE_UNKNOWN;
+        }
+        switch (type){
+            case LiveServerEventTye.TYPE_PUBLISH:
+            case LiveServerEventTye.TYPE_PUBLISH_NOTICE:
+            case LiveServerEventTye.TYPE_PUBLISH_DONE:
+                return LiveEventScope.SCOPE_ROOM;
+            case LiveServerEventTye.TYPE_ADD_SPU:
+            case LiveServerEventTye.TYPE_DELETE_SPU:
+            case LiveServerEventTye.TYPE_EXPLAIN_SPU:
+            case LiveServerEventTye.TYPE_CANCEL_EXPLAIN_SPU:
+            case LiveServerEventTye.TYPE_UPDATE_SPU_SORT:
+            case LiveServerEventTye.TYPE_EDIT_SPU_DESC:
+                return LiveEventScope.SCOPE_SPU;
+            case LiveServerEventTye.TYPE_KICKED_OUT:
+            case LiveServerEventTye.TYPE_REFRESH_USER_LIST:
+                return LiveEventScope.SCOPE_USER;
+            case LiveServerEventTye.TYPE_MALL_EDIT_SPU:
+            case LiveServerEventTye.TYPE_MALL_OFF_SPU:
+            case LiveServerEventTye.TYPE_MALL_SPU_CHANGE_PRICE:
+            case LiveServerEventTye.TYPE_MALL_SPU_SEC_KILL:
+                return LiveEventScope.SCOPE_MALL;
+            case LiveServerEventTye.TYPE_INITIATE_LUCKY_BAG:
+            case LiveServerEventTye.TYPE_EDIT_LUCKY_BAG:
+            case LiveServerEventTye.TYPE_DRAW_PRIZE_NOTICE:
+            case LiveServerEventTye.TYPE_PRIZE_EASSY_SHOW:
+                return LiveEventScope.SCOPE_LUCKY_BAG;
+            case LiveServerEventTye.TYPE_REFRESH_COUPON_BTN:
+                return LiveEventScope.SCOPE_COUPON;
+            default:
+                return LiveEventScope.SCOPE_UNKNOWN;
+        }
+    }
+
+    /**
+     *  下架事件：直播商品或者商城商品
+     */
+    public boolean isSpuRemoval(){
+        return LiveServerEventTye.TYPE_DELETE_SPU.equals(type)
+                || LiveServerEventTye.TYPE_MALL_OFF_SPU.equals(type);
+    }
+
+    /**
+     * Ids of the products a live or mall product event touches, without repeats or empty ids.
+     * Events of any other scope give an empty list. The list is a new one on every call.
+     */
+    @NonNull
+    public List<String> affectedSpuIds(){
+        Set<String> ids = new LinkedHashSet<>();
+        int scope = eventScope();
+        if (scope == LiveEventScope.SCOPE_SPU || scope == LiveEventScope.SCOPE_MALL){
+            // spuIds goes first so that its order, which a sort event relies on, is kept even
+            // when spuId repeats one of its entries.
+            if (spuIds != null){
+                for (String id : spuIds){
+                    if (!TextUtils.isEmpty(id)){
+                        ids.add(id);
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(spuId)){
+                ids.add(spuId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    public boolean affectsSpu(@Nullable String id){
+        // Null and empty ids never enter the list, so asking for one gives false.
+        return affectedSpuIds().contains(id);
     }
 
     @Override
